Strategy rules and the adapter work with strategy action codes, but this enum can only be looked up by numeric code or by field val. Callers holding an action code must scan all constants themselves and have to remember that several constants share one action and that the early field constants have an empty key. Add a lookup that returns every field belonging to a given action code.

The enum has two lookups today. fromStatus scans values() for a matching int code, and fromVal scans for an exact, case-sensitive val after rejecting blank input. Each returns a single constant or null, which fits because codes and vals are distinct. The key field, which holds the StrategyAction code, has no lookup at all. It is also not unique: REPEAT_ORDER_PHONE, REPEAT_ORDER_TUIAID and REPEAT_ORDER_IP all carry "repeat_place_order", and every constant coded 0 to 13 carries an empty key. So anyone starting from an action code has to write their own loop. Trying fromVal with the action code does not help either. fromVal("repeat_place_order") returns null because no val has that text. It only appears to work for constants like "ct-phone-item", where val and key happen to be equal.

The shape of the result follows from the data. One key can map to several constants, so a single-result method in the style of fromStatus would quietly return only REPEAT_ORDER_PHONE for "repeat_place_order" and hide the other two counters. I want a static fromKey that returns a List of every constant with that key, in declaration order. I considered returning null for a miss, as the other lookups do. I chose an empty list instead, because callers will loop over the result and a list needs no null check. The method follows the existing loop style and reuses StringUtils.isBlank, so it needs only java.util.ArrayList and java.util.List as new imports. I create the ArrayList with explicit type arguments so it stays safe on an older language level, since the file uses the old commons-lang package.

The blank guard matters more here than it does in fromVal. Without it, fromKey("") would match every constant from TUIA_ID through ID_CARD_FORMAT. That would wrongly present plain field checks as belonging to some strategy action. With the guard, null, empty and whitespace-only input all give an empty list. Matching stays exact and case-sensitive, like fromVal, so "Repeat_Place_Order" also gives an empty list. For example, fromKey("repeat_place_order") returns [REPEAT_ORDER_PHONE, REPEAT_ORDER_TUIAID, REPEAT_ORDER_IP], and fromKey("district-custom-api") returns only [DELIVERY_REGION_CUSTOM_API_CONFIG] even though that constant's val is "delivery-region-custom-config". fromKey("delivery-region") returns [DELIVERY_REGION_EXCLUSIVE], not the custom-config constant.

The other lookups, the constants and the getters stay as they are, so fromVal still returns what it returns today for the rule handler, the strategy check service and the strategy service. The header comment lists the lookups as fromStatus by code and fromVal by val, so I extend that sentence to mention the new key lookup and that it may return several constants. The comment on REPEAT_ORDER_PHONE, saying the key alone does not identify a constant, remains true, and the new method is consistent with it.

A test should check the three-entry result for "repeat_place_order", including its order. It should check the single entry for "district-custom-api", and empty results for null, "", "   " and an unknown key. It should also confirm that no constant with an empty key is ever returned.

@@ -3,10 +3,13 @@
  * numeric code, a display label (msg), a val naming the field or metric, and a key equal to a
  * ShotOrderConstant.StrategyAction code. Constants coded 0 to 13 have an empty key, while those
  * coded 101 to 137 each have a non-empty key, which several may share. fromStatus resolves a
- * constant by code and fromVal by val. ShotOrderFieldEnumAdapter then turns a constant into its
- * allowed rules and its failure text.
+ * constant by code and fromVal by val, while fromKey collects every constant sharing a key.
+ * ShotOrderFieldEnumAdapter then turns a constant into its allowed rules and its failure text.
  */
 package com.soldatia.center.api.enums.ShotOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -137,6 +140,26 @@
         return null;
     }
 
+    /**
+     * Collects every constant whose key equals the given strategy action code, in declaration
+     * order. Several constants may share a key, so "repeat_place_order" gives REPEAT_ORDER_PHONE,
+     * REPEAT_ORDER_TUIAID and REPEAT_ORDER_IP. The match is exact and case-sensitive. Null, empty
+     * or whitespace-only input returns an empty list, so the constants coded 0 to 13, whose key is
+     * empty, are never returned; an unknown key also gives an empty list.
+     */
+    public static List<ShotOrderFieldEnum> fromKey(String key) {
+        List<ShotOrderFieldEnum> result = new ArrayList<ShotOrderFieldEnum>();
+        if (StringUtils.isBlank(key)) {
+            return result;
+        }
+        for (ShotOrderFieldEnum activeStatusEnum : ShotOrderFieldEnum.values()) {
+            if (activeStatusEnum.getKey().equals(key)) {
+                result.add(activeStatusEnum);
+            }
+        }
+        return result;
+    }
+
     ShotOrderFieldEnum(int code, String msg, String val, String key) {
         this.code = code;
         this.msg = msg;
